If the order list fails to load when the screen first opens, the user sees a "加载失败" toast and an empty list. Leaving the screen and coming back, for example after turning the network on, does not try again, because the automatic refresh has already been used up by the failed attempt. Returning to the screen should refresh the list automatically for as long as no order page has loaded. Once any page has loaded, coming back must not refresh, as today, even if a later page fails. The failure toast stays as it is.

The automatic refresh hangs on `resumeAction`. `onCreate` sets it to a lambda that calls `refreshSwipe()` and then sets `resumeAction` to null, so the first resume refreshes and every later resume finds nothing to do. That is right when the request succeeds. The flaw is that the action is cleared because a refresh was started, not because one delivered anything. The error lambda given to `bindPage` only shows a toast, so nothing ever puts the action back.

Take a user who opens the screen offline. Today the first resume calls `refreshSwipe()` and leaves `resumeAction` null, the load fails, and "加载失败" appears. The user turns the network on and returns, and the second resume does nothing because the action is null. With the change, the failure finds `ordersLoaded` still false and stores `refreshOnResume` in `resumeAction` again, so the second resume calls `refreshSwipe()` once more. If that fails too, the third resume tries again.

The condition has to be "no page has loaded yet" and not simply "a load failed". Suppose the first page arrives and the second page fails while the user scrolls. Today the toast appears and the next resume leaves the list alone. Setting the action again on every failure would refresh a list that already has content, and would probably cost the user the scroll position. With the new lines `ordersLoaded` is true by then, so `resumeAction` stays null and only the toast appears.

For the success signal I use `loadPage`. It takes an `OrderPage2`, so it can only run once there is a page to parse, and appending `also` to the `parsePage` call records the success without changing what `loadPage` returns. The other candidate is the callback in `subscribe`, but there I would have to take the `Either` apart just to learn which side it holds. An account with no orders should still yield an `OrderPage2`, so I count an empty page as loaded; an empty list is a valid answer and needs no retry.

A shorter fix would leave `resumeAction` set until a page arrives and clear it in `loadPage`. I reject that because a resume that happens while the first request is still running would start a second refresh on top of it. Clearing the action when it runs, and restoring it only on failure, means a retry is armed only after an attempt has actually failed.

The order inside the action matters as well. At present `refreshSwipe()` comes first and the assignment of null second. If a load failed synchronously on the main thread, `runOnUiThread` would run its block at once, the action would be restored inside `refreshSwipe()`, and the assignment after it would wipe it out. Clearing first avoids that. The action also checks `ordersLoaded` when it runs, which covers a user who gets the list by some other refresh after the failure: the restored action then clears itself and does nothing.

Threads need some care. The error lambda already goes through `runOnUiThread` because the error may arrive on any thread, so I restore `resumeAction` inside that same block, ahead of the toast. I do not know which thread calls `loadPage`, so `ordersLoaded` is marked `@Volatile`. As a property of the activity instance it starts false again when the activity is recreated, which is what a fresh `onCreate` needs. What still has to be checked is that `refreshSwipe` can be called again after a failed load; it probably can, since its name suggests the same path as a manual swipe.

A test should pin down four sequences. A failed first load followed by a resume refreshes again. A successful first load followed by a resume does not. A first page that loads followed by a failing second page does not refresh on the next resume. A failure, then a successful load, then a resume does not refresh either. A load that fails synchronously inside `refreshSwipe()` deserves its own case, because it is the one that depends on the order of the two statements.

@@ -4,7 +4,8 @@
  * fetchOrders and gathers every cleanup into one Disposables. Assigning lifetime runs the cleanup
  * it held before, so onDestroy resetting it to disposed releases the loaders. The class delegates
  * LLSPayContext to the companion's lateinit llspayContext, which must be set before the activity
- * is constructed or construction throws.
+ * is constructed or construction throws. The list refreshes by itself on the first resume, and
+ * again on a resume that follows a failed load, until one page of orders has loaded.
  */
 package com.liulishuo.llspay.ui
 
@@ -39,7 +40,17 @@
     _, released, _ -> released()
   }
 
+  /**
+   * Action for the next onResume, or null when that resume has nothing to do.
+   */
   var resumeAction: (() -> Unit)? = null
+
+  /**
+   * Whether any page of orders has loaded since this activity was created. An empty page counts.
+   * Volatile because a page may be parsed off the main thread.
+   */
+  @Volatile
+  private var ordersLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,15 +83,23 @@
 
     val unloader = Disposables()
     val (itemPack, itemPackUnloader, refreshSwipe) = orderView()
-    // Runs once: the first onResume after onCreate refreshes the list and clears this action, so
-    // later resumes do not refresh.
-    resumeAction = {
-      refreshSwipe()
+    // Runs on the first onResume after onCreate. It runs again on a later resume only if a failed
+    // load has put it back while the list was still without any page.
+    val refreshOnResume: () -> Unit = {
+      // Cleared before the refresh starts, so that a load failing at once can set it again.
       resumeAction = null
+      if (!ordersLoaded) {
+        refreshSwipe()
+      }
     }
+    resumeAction = refreshOnResume
     unloader.addOrDispose(itemPackUnloader)
     val pagination = object : PagedLoader<OrderPage2, OrderDetail> {
-      override fun loadPage(page: OrderPage2, previous: PagedLoader.PageToken?) = parsePage(page, previous)
+      // Only a page that has arrived gets here, so this is where the list counts as loaded.
+      override fun loadPage(page: OrderPage2, previous: PagedLoader.PageToken?) =
+        parsePage(page, previous).also {
+          ordersLoaded = true
+        }
 
       override fun subscribe(token: PagedLoader.PageToken, callback: (Either<Throwable, OrderPage2>) -> Unit) = fetchOrders(
         this@LLSPayOrderActivity, token.page, intArrayOf(8), {
@@ -88,11 +107,15 @@
           callback(it.value)
         })
     }
-    // A failed page load only shows a toast, posted through runOnUiThread so it works whatever
-    // thread the error arrives on.
+    // A failed page load shows a toast and, while no page has loaded yet, lets the next resume
+    // refresh again. Both go through runOnUiThread so they work whatever thread the error arrives
+    // on.
     unloader.addOrDispose(
       bindPage(pagination, itemPack) { _ ->
         runOnUiThread {
+          if (!ordersLoaded) {
+            resumeAction = refreshOnResume
+          }
           Toast.makeText(this@LLSPayOrderActivity, "加载失败", Toast.LENGTH_SHORT).show()
         }
       }
